The detail screen builds the parameters that identify its record in two separate places: once when loading the detail and once when sending the subtract request. Both copies must stay identical for the subtract to act on the record the user is viewing, but nothing enforces that. The record's request parameters should be defined in one place, with no change to what either request sends.

Today loadData and subtractOrder each start the same way. They call DouHttp.signMap(), put actionId under "id" and put actionTypeOrder under "dataType". Only then do they diverge, one calling DouHttp.get with GET_HANDLE_STATE_DETAIL and the other DouHttp.post with HANDLE_STATE_SUBTRACT. The javadoc on subtractOrder already says it "sends the same id and dataType as loadData". That promise holds only because the two blocks were copied by hand. If someone later renames a key in one request, adds a parameter, or swaps which extra goes where, the other request drifts silently. The subtract could then act on a different record than the one shown, or fail on the server.

I plan to move the three shared lines into one private method that returns a freshly signed map holding both keys. Both requests will take their map from it. I considered a field that builds the map once in initData and reuses it. I reject that because signMap very probably stamps a time or nonce into the signature, so a map built at start-up could be stale by the time the user taps tvNext. A shared mutable map would also leak any extra keys one request adds into the other. Calling signMap on each request, as both methods do now, keeps the signing moment exactly where it is. I also considered passing the helper's result straight into the DouHttp call. Keeping the local map variable is closer to the file's current style and leaves room for a request-specific key later.

Take a record started with action_id "42" and action_type_order "2". Under the present lines, loadData sends a signed map with id=42 and dataType=2, and subtractOrder builds an equal map independently. Under the new lines, both call the helper, which runs signMap and then puts id=42 and dataType=2. The parameters are identical and the signing happens at the same point in each request. If the extras are missing, getIntentString probably yields an empty string or null. Both requests still receive whatever actionId and actionTypeOrder hold at call time, because the helper reads the fields when it is called, not when the activity starts.

Nothing outside the class changes. HandleStateActivity still calls start with an id and a data type, and the intent keys stay "action_id" and "action_type_order". The field comment stating that both loadData and subtractOrder send "id" and "dataType" remains true. I will adjust the subtractOrder javadoc so it refers to the shared parameters instead of implying a parallel copy.

A test could pin this down by starting the screen with known extras, as HandleStateTest already does through the list screen. It would capture the parameters of the detail GET and then the subtract POST, and assert that both carry the same id and dataType values.

@@ -145,10 +145,20 @@
         context.startActivity(intent);
     }
 
-    private void loadData() {
+    /**
+     * Builds a freshly signed map that identifies this record. loadData and subtractOrder both
+     * take their parameters from here, so the "id" and "dataType" they send cannot drift apart.
+     * A new map is signed on every call, so each request is signed when it is sent.
+     */
+    private Map<String, String> recordParams() {
         Map<String, String> map = DouHttp.signMap();
         map.put("id", actionId);
         map.put("dataType", actionTypeOrder);
+        return map;
+    }
+
+    private void loadData() {
+        Map<String, String> map = recordParams();
 
         DouHttp.get(DouUrl.GET_HANDLE_STATE_DETAIL, this, map, new DouJsonCallback<DouResponse<HandleStateEntity>>() {
             @Override
@@ -234,13 +244,11 @@
     }
 
     /**
-     * Sends the same id and dataType as loadData. A null response does nothing, so the screen
-     * stays open with no message.
+     * Sends the same record parameters as loadData, built by recordParams. A null response does
+     * nothing, so the screen stays open with no message.
      */
     private void subtractOrder() {
-        Map<String, String> map = DouHttp.signMap();
-        map.put("id", actionId);
-        map.put("dataType", actionTypeOrder);
+        Map<String, String> map = recordParams();
 
         DouHttp.post(DouUrl.HANDLE_STATE_SUBTRACT, this, map, new DouJsonCallback<DouResponse<String>>() {
             @Override
